A domain update only takes effect when the map's key matches the current environment's base URL character for character, including the final slash. The replacement is then used exactly as sent, even without a closing slash.

A key written without the final slash should be accepted too, with the exact key winning if both are present. The base URL in use and the stored domain name should always end in a slash. The saved map should carry that completed entry under the usual key, so later reads agree. Maps that are already well formed must behave and be saved as today.

The lookup today is a single map.get(domainTag), so it depends on exact string equality. Every base URL that domainTag can hold ends in a slash. A map that spells the same address without that slash returns null, the non-empty check fails, and BASE_URL keeps its old value. Nothing signals this: the map is still saved and the call returns normally, so an update that looks right to its author simply does nothing.

The other half of the problem is the value. Whatever non-empty string comes back goes to writeField for "BASE_URL" and to setDoMainName without any change. The built-in URLs end in a slash, so code that appends relative paths to BASE_URL probably relies on it. A replacement ending in "/v1" would break that expectation, and the user store would hold the same slashless string.

I want one rule for both halves: the final slash is optional in what arrives and always present in what is used. The lookup moves into a small helper, findReplacement, which tries domainTag first and, only if that gives null, tries domainTag without its last character. It then adds a slash to a non-empty result that lacks one. Null and empty results pass through, so the existing check around writeField keeps its meaning and needs no rewording.

I fall back on null only, not on an empty string. An empty value under the exact key leaves BASE_URL unchanged today, and a sender may use it deliberately to say that there is no replacement. If the helper went on to the slashless key in that case, a map that currently changes nothing could start changing the base URL. With null as the trigger, the exact key wins whenever it holds a value, and a map with both spellings gives a predictable result.

Take a map whose only key is the current domainTag minus its final slash, with a value ending in "/v1". Under the present lines map.get(domainTag) is null, BASE_URL is untouched, and the JSON holds just that one slashless key. Under the new lines the second lookup finds the value, the helper returns it ending in "/v1/", and both BASE_URL and the user store receive that string. The saved JSON has the original entry plus one under domainTag ending in "/v1/".

Now take a map with the exact key and the same value ending in "/v1". Today that string is written and saved as it is. Afterwards "/v1/" is written, and the saved map has "/v1/" under the same key. If the value already ends in "/v1/", the helper returns an equal string, and the very map that was passed in goes to toJson, so that case is the same before and after.

Saving needs this care because the raw map would otherwise undo the work later. Whatever reads the saved map back probably looks for the exact key and uses the value directly; that reader still has to be checked, but saving the completed entry under domainTag serves it without asking it to learn the new rule. The alternative of saving the input untouched would leave BASE_URL and the saved map disagreeing about the same environment. The format stays a JSON object under the environment's name, and entries for other environments are not rewritten, since only the current one is resolved here.

I don't want to put the completed entry into the caller's map. It may be immutable, and a function that quietly alters its argument is unpleasant to call. A LinkedHashMap copy avoids both problems and keeps the iteration order of the source, so the JSON order does not shift: an existing key keeps its position and a missing one goes last. The copy is made only when there is a usable replacement that differs from what the map already holds under domainTag.

One side effect concerns types. The cast to String now also applies to the slashless key when the exact one gives null, so a non-String value there throws ClassCastException where it used to be ignored. That matches how the exact key is already treated, and the comment beside the lookup should say so. The constructor is unaffected: a startup task creates this reference with just the owner, and that call continues to work as written.

Tests should pin down the slashless key, the slashless value, and both together, checking BASE_URL, the stored domain name and the saved JSON each time. They should also cover both spellings present with different values, where the exact key wins, and an exact key with an empty value beside a filled slashless one, where BASE_URL stays put. A well-formed map should produce the same JSON as before, and an immutable input map should go through without an exception. Whitespace and other malformed input I leave alone, because the only ambiguity I mean to settle is the final slash.

@@ -1,8 +1,9 @@
 /*
  * Function reference to DomainInteractor.updateValidDomains, called with a map from API base URLs
- * to replacement domains. It looks up the entry for the current environment's base URL. A
- * non-empty replacement goes to the BASE_URL field and the user store, and then the whole map is
- * saved as JSON under the environment's name. DomainInteractor.env must be set first, otherwise an
+ * to replacement domains. It looks up the entry for the current environment's base URL, with or
+ * without its trailing slash. A non-empty replacement goes to the BASE_URL field and the user
+ * store, always ending in a slash, and then the whole map, with that entry completed, is saved as
+ * JSON under the environment's name. DomainInteractor.env must be set first, otherwise an
  * uninitialized-property exception is thrown.
  */
 package app.domain;
@@ -12,6 +13,7 @@
 import app.kv.UserStore;
 import app.util2.GsonHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,7 +37,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("env");
             throw null;
         }
-        // The API base URL of the current environment is the key of its replacement domain
+        // The API base URL of the current environment is the key of its replacement domain. Each URL
+        // below ends in a slash, and findReplacement relies on that.
         String domainTag;
         // Ordinals follow the enum's declaration order: 0 DEV, 1 PRE, 2 TEST, 3 ONLINE. Reordering
         // DomainEnvironment would change which URL each environment uses.
@@ -55,9 +58,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The value is cast to String, so a map holding a non-String value at this key throws
-        // ClassCastException.
-        String baseUrl = (String) map.get(domainTag);
+        // The value is cast to String, so a map holding a non-String value at the key that is used,
+        // with or without the trailing slash, throws ClassCastException.
+        String baseUrl = findReplacement(map, domainTag);
         // A missing or empty entry leaves BASE_URL unchanged. Only a non-empty value overrides it
         // and is also saved as the domain name of the account store.
         if (baseUrl != null && baseUrl.length() != 0) {
@@ -73,11 +76,40 @@
             throw null;
         }
         Objects.requireNonNull(domainNameStore);
-        String json = GsonHolder.gson.toJson(map);
+        // The saved entry of the current environment matches the value written to BASE_URL.
+        String json = GsonHolder.gson.toJson(withCompletedEntry(map, domainTag, baseUrl));
         // The map is saved even when it held no usable replacement. Keying by enum name, for
         // example "TEST", keeps a separate saved map for each environment.
         domainNameStore.mmkv.putString(domainEnvironment.name(), json);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the replacement for domainTag, ending in a slash, or null or an empty string when
+     * there is none. The key without its trailing slash counts only if the exact key has no value.
+     */
+    private static String findReplacement(Map map, String domainTag) {
+        String replacement = (String) map.get(domainTag);
+        if (replacement == null) {
+            replacement = (String) map.get(domainTag.substring(0, domainTag.length() - 1));
+        }
+        if (replacement == null || replacement.length() == 0 || replacement.endsWith("/")) {
+            return replacement;
+        }
+        return replacement + "/";
+    }
+
+    /**
+     * Returns the map with baseUrl stored under domainTag. The given map is never modified: it is
+     * returned as it is when nothing has to be completed, and copied in its own order otherwise.
+     */
+    private static Map withCompletedEntry(Map map, String domainTag, String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.equals(map.get(domainTag))) {
+            return map;
+        }
+        Map completed = new LinkedHashMap(map);
+        completed.put(domainTag, baseUrl);
+        return completed;
     }
 
     /**
